When goods are requested with isNew set, each page comes back ordered newest first by createTime. The order only holds within that one page, though. There is no way to fold a following page into a list that is already loaded and keep the combined list ordered. The counts and the next-page flag also cannot be refreshed from that later page.

Items that share a createTime are also inserted ahead of the match, so ties come out in reverse of the response order.

Wanted: a later page can be merged into an existing list, newest first throughout. Equal times keep the order they arrived in, so items a user has already seen never shift.

Today the static parser builds one goodsListData from one response. For every entry in "info" it creates a goodsData and calls its parser. When isNew is set, the first item goes in through addItem. Every later item goes through paixu, a binary insertion over listData that keeps the newest createTime at the front. Without isNew, items are appended in response order. Nothing in the class touches a second page. Callers that page through results therefore have to join lists themselves, and probably just append the next page after the first. That is only correct if the server's pages never overlap in time. Nothing here checks that.

The tie rule in paixu is the second problem. The search has three outcomes. If compareTo is negative, the item is newer and high moves down. If it is positive, low moves up. On exact equality the item is inserted at mid, ahead of the match. For a page whose times are [30, 20] followed by another item at 20, the first pass at mid 0 moves low to 1. The second pass at mid 1 finds the tie and inserts there, giving [30, 20(new), 20(old)]. Ties therefore end up reversed against the response, and with a longer run of equal times the item lands wherever the search first hits the run. For a merge this matters: an item from page two would land in front of an item at the same time from page one, which the user has already seen.

I make ties count as "not newer": anything that is not a negative comparison moves low to mid + 1. The loop then always ends with the item inserted at low, after every element whose createTime is greater than or equal to the item's. This makes the insertion stable. For [30, 20] plus a second 20, mid 0 moves low to 1, mid 1 ties and moves low to 2, and the new item lands at index 2, after the existing 20. The example already in the comment still works. For [30, 10] and 20, mid 0 sets low to 1, mid 1 sets high to 0, and the item goes in at 1, giving [30, 20, 10]. The comment above the loop claims that an equal time inserts ahead of the match, which will no longer be true, so I rewrite it with both examples. The separate early return and the double call to compareTo go away.

I considered keeping the three-way search and, on a tie, scanning forward past the run of equal times. That costs a linear walk and keeps the awkward double comparison. Adjusting the bound gives the same result inside the existing binary search.

For the merge itself I add a public instance method that takes a later page and the same isNew flag the caller used for parsing. It copies shop_num, goods_num and next_page from the page, because the newest response is the best source for totals and for whether more pages exist. It then feeds each of the page's items through the same insertion rule the parser uses. With isNew set, the page's items are placed by binary insertion into the existing listData. Without it, they are appended in response order, just as a single page would be.

To keep the two paths identical, I pull the parser's branch into a private static helper. It calls addItem when isNew is off or listData is still null, and otherwise calls paixu with the newest-first flag. The parser's behaviour does not change except for the tie order already described. An empty first page followed by a merge still works, because the helper's addItem seeds the list before any insertion.

Edge cases: a null page is ignored. A page whose listData is null only refreshes the counts and the flag. Merging a list into itself is refused, since iterating over a list while inserting into it would never end. paixu keeps its null check on the item, so a null entry is dropped on the isNew path as it is today. The unused isok and isnew parameters stay as they are. The callers that read goods_num, assign it directly, or pass the parsed result on keep working unchanged, because no field or existing signature changes.

A test should parse a page with isNew set and times [30, 20, 20, 10] and check that the two 20s keep response order. Previously the second would have come first. It should then merge a second page with times [20, 5] and check that the merged 20 lands after both original 20s and that 5 ends last. It should also check that goods_num and the next-page flag now reflect the second page. Finally, a merge with isNew off should append in response order.

The header comment at the top is updated to describe the stable tie order and the ability to merge later pages.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of goods together with shop and goods counts and a next-page flag. When isNew is
- * set, each parsed item is placed by binary insertion so the page is ordered by createTime;
- * otherwise items keep the order of the response.
+ * set, each parsed item is placed by binary insertion so the page is ordered by createTime, newest
+ * first, with items of an equal createTime kept in response order; otherwise items keep the order
+ * of the response. A later page can be merged into an earlier one under the same rule, so a list
+ * built from several pages stays ordered as a whole.
  */
 package com.fenvatix.goods;
 
@@ -29,37 +31,29 @@
                 JsonObject json = (JsonObject) array.get(i);
                 goodsData item = new goodsData();
                 item.parser(json);
-                if (isNew) {
-                    if (listdata.listData == null) {
-                        listdata.addItem(item);
-                    } else {
-                        paixu(listdata.listData, item, true);
-                    }
-                } else {
-                    listdata.addItem(item);
-                }
+                insertItem(listdata, item, isNew);
             }
         }
         return listdata;
     }
 
-    // binary insertion keeping the list ordered newest first
+    // binary insertion keeping the list ordered newest first; items with an equal createTime stay
+    // in arrival order
     private static void paixu(ArrayList<goodsData> list, goodsData item, boolean isok) {
         if (list != null && item != null) {
             int high = list.size() - 1;
             int low = 0;
-            // An equal createTime inserts at that index, ahead of the match; otherwise the item
-            // goes at low. For example, with times [30, 10] and item 20: mid 0 finds 20 older, so
-            // low becomes 1; mid 1 finds 20 newer, so high becomes 0; the item is inserted at 1,
-            // giving [30, 20, 10].
+            // An equal createTime counts as not newer, so the item goes after every match and ties
+            // keep the order they arrived in. For example, with times [30, 10] and item 20: mid 0
+            // finds 20 older, so low becomes 1; mid 1 finds 20 newer, so high becomes 0; the item
+            // is inserted at 1, giving [30, 20, 10]. With times [30, 20] and a second item 20,
+            // mid 0 moves low to 1 and mid 1 finds a tie, so low becomes 2 and the new item lands
+            // after the existing 20.
             while (low <= high) {
                 int mid = (low + high) / 2;
                 goodsData midItem = list.get(mid);
                 if (compareTo(item, midItem, isok) < 0) {
                     high = mid - 1;
-                } else if (compareTo(item, midItem, isok) <= 0) {
-                    list.add(mid, item);
-                    return;
                 } else {
                     low = mid + 1;
                 }
@@ -75,4 +69,34 @@
         // A negative result means friend is newer, so newer items move toward the front.
         return friend.createTime > target.createTime ? -1 : 1;
     }
+
+    /**
+     * Merges a later page into this list. The counts and the next-page flag are taken from the
+     * page. When isNew is set, each item of the page is placed by binary insertion so the combined
+     * list stays ordered by createTime, newest first, with items already in this list kept ahead
+     * of page items of an equal createTime; otherwise the page is appended in response order.
+     */
+    public void merge(goodsListData page, boolean isNew) {
+        if (page == null || page == this) {
+            return;
+        }
+        shop_num = page.shop_num;
+        goods_num = page.goods_num;
+        next_page = page.next_page;
+        if (page.listData == null) {
+            return;
+        }
+        for (int i = 0; i < page.listData.size(); i++) {
+            insertItem(this, page.listData.get(i), isNew);
+        }
+    }
+
+    // places one item the way parser does: ordered by createTime when isNew, appended otherwise
+    private static void insertItem(goodsListData listdata, goodsData item, boolean isNew) {
+        if (isNew && listdata.listData != null) {
+            paixu(listdata.listData, item, true);
+        } else {
+            listdata.addItem(item);
+        }
+    }
 }
